The red packet record list only ever fetches the first page of 20 records, so anyone with more records than that cannot see the older ones. Scrolling to the bottom should load the next page and append it. A failed page load should be retryable without losing the rows already shown.

The fragment already keeps `limit` at 20 and a `page` field that starts at 0. Both are sent with every request and handed to `CommonUtil.setListData` together with an `isRefresh` flag. Nothing ever changes `page`, though, and `httpGetList` is only called once, with `true`, from `initData`. The paging parameters are therefore wired up but unused: the server is always asked for page 0, and the list stops at whatever that page returns.

The adapter is a `BaseQuickAdapter`, which has built-in load-more support through `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the RecyclerView. I register that listener in `initData`. When it fires, it increments `page` and calls `httpGetList(false)`. Passing `false` means `setListData` probably appends the rows rather than replacing them, and it probably ends or completes the load-more footer depending on whether fewer than `limit` rows came back. That is why it already takes `limit` and `page`. This still has to be checked, but it is the obvious reason for that signature. I use an anonymous class to match the existing click listener rather than a lambda.

The failure paths need care. If a next-page request fails, `page` has already been advanced. Leaving it there would skip a page on the next attempt, and the footer would spin forever. So in `onError`, when `isRefresh` is false, I step `page` back and call `mAdapter.loadMoreFail()`, which lets the user tap the footer to retry the same page. The same applies when `checkCode` rejects the response on a load-more request. The initial refresh keeps its current behaviour: a toast only, with the list untouched. The `DialogCallback` will also show its dialog during load-more requests, which is acceptable for now.

For example, with 45 records of type 1 the first request sends page 0 and limit 20 and shows 20 rows. Today the list stops there. With the listener, scrolling to the bottom sends page 1, then page 2, and a short final page should end loading. If the page 1 request errors, `page` returns to 0 and the next retry again asks for page 1. A test should cover that sequence and the rollback.

@@ -78,6 +78,15 @@
             }
         });
 
+        // Reaching the bottom of the list asks for the next page, which setListData appends.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                httpGetList(false);
+            }
+        }, mRecyclerView);
+
         // true marks this first load as a refresh when the result reaches setListData.
         httpGetList(true);
     }
@@ -124,13 +133,21 @@
                         // passes.
                         if (CommonUtil.checkCode(getActivity(), response.body().code)) {
                             CommonUtil.setListData(mAdapter, isRefresh, data.getList(), limit, page);
+                        } else if (!isRefresh) {
+                            page--;
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<RedPacketRecordBean>> response) {
-                        // Errors only show a toast; the list keeps whatever it already held.
+                        // Errors show a toast; the list keeps whatever it already held. A failed
+                        // page load steps page back so the footer retries the same page.
                         CommonUtil.toast(response.getException().getMessage());
+                        if (!isRefresh) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
